When a list update reaches ListChangeObserver with the wrong host or the wrong data, it dies on a bare cast, and nothing in the failure says which kind of observer was involved. Worse, if the edit screen's list already holds some other adapter, the update is dropped silently and the screen keeps showing old codes. Make each of these failures say which kind was being handled, what it needed and what it got. Existing failures should keep their exception types, the foreign adapter case should fail instead of being skipped, and correct updates should behave as before.

The observer takes a host and an integer kind, and onChanged relies on three assumptions: the host is the activity that belongs to the kind, the data is an ArrayList of codes, and any adapter already on the edit list is an EditListAdapter. The first two are enforced only by plain casts. The third is not enforced at all, because the safe cast followed by a safe call turns a mismatch into nothing happening.

The silent case is the worst of them. If recyclerView already has an adapter that is not an EditListAdapter, the null check goes to the else branch, the safe cast gives null and setList never runs. No exception is raised and the rows stay as they were. The comment above the check even documents this as doing nothing. On a screen for managing entries, a stale list with no sign of trouble is harder to trace than a crash at the point where the assumption breaks.

The casts do fail, but they say little. A wrong host gives a ClassCastException that probably names the two classes, yet not the kind, and the kind is the value that selected the cast. Since kind is a bare integer and every value other than 0 goes to the edit screen, a wrong number at construction is an easy mistake, and the message should point straight at it. Null data fails the non-null cast with a NullPointerException that talks about types and says nothing about a code list or a kind.

I want to keep the exception types for the failures that exist today. The header comment already promises ClassCastException for a host mismatch, so I keep that and only give it a useful message. Non-null data of the wrong class also stays a ClassCastException, and null stays a NullPointerException. A single IllegalArgumentException for everything would look tidier, but it would alter a documented outcome for no gain in clarity. The foreign adapter is different: it throws nothing today, and it concerns the state of the screen more than an argument, so IllegalStateException fits.

Two small private helpers cover the casts, since both branches need the same checks. The host one is inline with a reified type, so that it can both test the type and name it in the message. The data one carries the unchecked-cast suppression, which lets me take that annotation off onChanged as a whole. I keep the order of the checks as well: kind 0 looks at the host before the data, and the edit branch looks at the data before the host, so when both are wrong the same one is still reported first. The adapter check is used once, so it stays inline, and reading the adapter into a local first means the null test and the message speak of the same object.

Take kind 1 with an EditManageActivity host and emptyList() as data. Now the cast to ArrayList fails with a ClassCastException that does not mention the kind. Afterwards the type is the same and the message reads "List change of kind 1 needs an ArrayList of codes, but got kotlin.collections.EmptyList". I print the full class name of what arrived on purpose, because the list made by Arrays.asList has the simple name ArrayList too, and a short name would produce a message that contradicts itself. With null data the NullPointerException says "List change of kind 1 needs a code list, but got null".

Some edges stay as they are. Element types are erased, so an ArrayList holding something other than Code still passes this check, and I do not want to walk the whole list on every update to find out. An empty ArrayList is valid and goes through. Kinds other than 0 and 1 keep going to the edit screen; rejecting them would be a separate decision.

EditManageActivity registers this observer on its viewModel's codeList with itself as host and kind 1, so its host check passes. The one new way to crash is an adapter put on that list by other code. I expect the observer is the only thing that sets it, but that still has to be checked in the activity before this goes out.

Tests should pin the exception type and the kind in the message for a mismatched host, for null data and for a list that is not an ArrayList. Another should place a foreign adapter on the list and expect IllegalStateException with that adapter's class name. Finally, two good updates in a row should leave the same adapter instance in place with the second list's contents. The host is a real activity, so these probably need an Android test environment. The header comment and the one above the adapter check also have to describe the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Receives each change to a list of codes and sends it to one of two screens, chosen by kind. Kind
  * 0 passes the list to AppWidgetSettingActivity.onCodeListChanged, and any other value fills the
- * edit list of EditManageActivity. The host must be the matching activity, since both casts are
- * unchecked and a mismatch throws ClassCastException. On the edit screen the adapter is built on
- * the first update, and later updates only replace its data.
+ * edit list of EditManageActivity. The host must be the matching activity and the data must be an
+ * ArrayList, or the update fails with ClassCastException. Null data fails with
+ * NullPointerException. On the edit screen the adapter is built on the first update, and later
+ * updates only replace its data. If that list holds any other adapter, the update fails with
+ * IllegalStateException. Every message names the kind, what it needs and what it got.
  */
 package com.calsatec.onewallet.ui.appwidget
 
@@ -25,20 +27,20 @@
     @JvmField val kind: Int
 ) : Observer<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> AppWidgetSettingActivity.onCodeListChanged(
-                host as AppWidgetSettingActivity,
-                data as ArrayList<Code>
+                requireHost<AppWidgetSettingActivity>(),
+                requireCodes(data)
             )
             else -> {
-                val codes = data as ArrayList<Code>
-                val activity = host as EditManageActivity
+                val codes = requireCodes(data)
+                val activity = requireHost<EditManageActivity>()
                 // The first update builds the adapter from a copy of the list. Later updates call
-                // setList on the existing adapter, and do nothing if that adapter is not an
-                // EditListAdapter.
-                if (activity.binding.recyclerView.adapter == null) {
+                // setList on the existing adapter, and fail if that adapter is not an
+                // EditListAdapter, since the screen would otherwise keep showing the old list.
+                val currentAdapter = activity.binding.recyclerView.adapter
+                if (currentAdapter == null) {
                     val editListAdapter = EditListAdapter(
                         R.layout.item_code,
                         codes.toMutableList()
@@ -69,10 +71,34 @@
                     }
                     activity.binding.recyclerView.adapter = editListAdapter
                 } else {
-                    (activity.binding.recyclerView.adapter as? EditListAdapter)?.setList(codes)
+                    val editAdapter = currentAdapter as? EditListAdapter
+                        ?: throw IllegalStateException(
+                            "List change of kind $kind needs an EditListAdapter on the list, " +
+                                "but got ${currentAdapter.javaClass.name}"
+                        )
+                    editAdapter.setList(codes)
                 }
             }
         }
     }
 
+    // Returns the host as the activity that this kind updates.
+    private inline fun <reified T : Any> requireHost(): T =
+        host as? T ?: throw ClassCastException(
+            "List change of kind $kind needs ${T::class.java.simpleName} as host, " +
+                "but got ${host.javaClass.name}"
+        )
+
+    // Returns the data as a list of codes. The element type is erased, so only the list itself is
+    // checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCodes(data: Any?): ArrayList<Code> {
+        if (data == null) {
+            throw NullPointerException("List change of kind $kind needs a code list, but got null")
+        }
+        return data as? ArrayList<Code> ?: throw ClassCastException(
+            "List change of kind $kind needs an ArrayList of codes, but got ${data.javaClass.name}"
+        )
+    }
+
 }
